The date dialog accepts nonsense without complaint. Passing a mode other than 0 or 1 quietly behaves like the full date mode. setDate bends impossible values into something else: month 0 or 13, day 0 or 40, or a negative year all end up as some other date with no sign of the mistake. A 0-based month from Calendar.MONTH is an easy way to land here. Impossible input should fail loudly, with a message naming the bad value and the valid range. Clamps that depend on the calendar, such as years outside the picker or Feb 31, should still work as they do now.

setMode stores whatever int it is given and only branches on mode == 1. Two places read mode: the day picker's visibility and the confirm callback, which reports "1" as the day when mode is 1. Any other value, 2 or -1 for instance, hides nothing and reports the real day. A typo in a caller therefore gives a working dialog in the wrong mode, and nothing points at the cause. The current callers pass 0 or 1, so rejecting everything else costs them nothing.

setDate has a sentinel and a clamp. If any argument is -1, all three are replaced by today's date. Otherwise each value goes through clamp: the year into the picker's range, the month into 1..12, and the day into 1..getMaxValue() after updateDayRange has set the month's length. The comment above the clamps calls this intentional ("clamped, not rejected"). It mixes two quite different cases, though.

The first case is a value that is a real date but falls outside what the dialog offers right now. A year of 1850 is before MIN_YEAR. A day of 31 is real but not in February 2021. Clamping these is reasonable, because the caller cannot know the picker's limits or the month's length without repeating the dialog's logic. The second case is a value that is not a date in any calendar: month 0 or 13, day 0 or 32, year 0 or a negative year other than the -1 sentinel. Clamping these only hides a bug. Month 0 is the clearest example, because it is what a caller gets by passing Calendar.MONTH without adding 1. Today setDate(2021, 0, 5) shows January 5, which looks right by accident. A December date from the same bug would show November, and that mistake goes unnoticed.

So I keep the clamps for the first case and throw IllegalArgumentException for the second. There is another route: return a boolean, or log and fall back to today. I am not taking it. Falling back to today is exactly the silent substitution I want to remove, and none of the callers check a return value. A runtime exception fits how setMode and setDate are used: they are called once while the dialog is set up, and a bad argument there is a programming error, not user input.

The validation goes into a private static checkDate(year, month, day), called only in a new else branch of the sentinel check. The -1 path builds its values from Calendar.getInstance(), so they are valid by construction. The documented rule that any -1 means today stays as it is, including a call where only one argument is -1. Callers pass setDate(-1, -1, -1), and that behaves as before. The constructor also calls setDate(-1, -1, -1), so building the dialog can never throw.

checkDate tests three things: year < 1, month outside 1..12, and day outside 1..31. Each message starts with the date as the caller wrote it, e.g. "Invalid date 2021-0-5", and then names the field and its allowed range. The month message also says months are 1-based, unlike Calendar.MONTH, since that is the likeliest cause. The year message notes that -1 means today, because a negative year other than -1 is most likely a misused sentinel. I check the day against 31 rather than the month's real length. A day of 31 in a 30-day month should keep clamping, as the existing comment promises for 2021-02-31. Checking against the month's length would reject a case the comment says works, and it would also depend on whether the year is valid.

For setMode, the check runs before the assignment. A rejected call then leaves both mode and the day picker's visibility exactly as they were. The message lists both valid modes with a short description and includes the value that was passed.

Examples under the current lines: setDate(2021, 0, 5) shows 2021-01-05, and setDate(1990, 13, 7) shows 1990-12-07. With the change, the first throws IllegalArgumentException("Invalid date 2021-0-5: month must be between 1 and 12 (1-based, unlike Calendar.MONTH)"). The second throws with "Invalid date 1990-13-7" and the same month text. setDate(2021, 2, 31) gives February 28 both before and after. setDate(1850, 3, 7) shows 1900-03-07 both before and after, because 1850 is a positive year and is still clamped into the picker.

setDate(2021, 3, 0) currently clamps to day 1. With the change it throws "Invalid date 2021-3-0: day must be between 1 and 31". setDate(-5, 3, 7) currently clamps the year to 1900, and with the change it throws on the year. setMode(2) currently leaves the day visible and reports the picked day. With the change it throws, and the dialog keeps its previous mode.

Some comments must change with the code. The setDate comment gives "month 13 becomes 12" as an example of clamping, and that is no longer true. I rewrite it to cover only the year, the one value that is still clamped into the picker range. The month clamp stays in the code. It has no effect on checked input and today's month, but it costs nothing and keeps the picker safe. The javadoc on setDate, the one on setMode, the class javadoc and the file's opening comment all describe what the methods accept, so each gets a sentence saying impossible values are rejected. The javadocs stay in Chinese and the line comments stay in English, as the file already does.

Callers will notice only the new exceptions. A caller that passes a 0-based month or an unknown mode now fails at setup instead of showing a wrong date or the wrong mode. Nothing changes in the callback strings, the clamping of real dates, the today default, or the order in which setDate sets year, month, bound and day.

Tests should cover these cases. setMode(2) and setMode(-1) throw and leave the day visibility unchanged. setDate(-1, -1, -1) and setDate(-1, 5, 99) both show today. setDate(2021, 0, 5), setDate(2021, 13, 5), setDate(2021, 3, 0), setDate(2021, 3, 32) and setDate(0, 3, 5) each throw with the date and the field in the message. setDate(2021, 2, 31) still gives 28, setDate(2024, 2, 31) still gives 29, and setDate(1850, 3, 7) still gives 1900.

@@ -2,8 +2,10 @@
  * Builds a date dialog entirely in code: three NumberPickers in a row above a confirm button. The
  * year and month pickers share one listener that recomputes the day picker's upper bound for the
  * chosen month. setDate follows the same order of year, month, bound, then day, so the day never
- * exceeds its month. Confirming passes the values as strings to the OnBirthListener, if one is
- * set, and then dismisses the dialog.
+ * exceeds its month. Values that are no date at all (month 13, day 0, a negative year) and
+ * unknown modes are rejected with IllegalArgumentException rather than bent into something else.
+ * Confirming passes the values as strings to the OnBirthListener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.drabera.liekong.views.wheelview;
 
@@ -22,6 +24,8 @@
  * 日期选择对话框：年、月、日三个滚轮加一个确定按钮，界面全部用代码构建。
  * mode 0 选年月日；mode 1 只选年月（日滚轮隐藏，回调的 day 为 "1"）。
  * 回调的月、日不补零，例如 "1990","3","7"，由调用方自行补零。
+ * 传入无法识别的 mode 或不可能的日期（如月份 0、13，日 0、32）时抛出 IllegalArgumentException，
+ * 而不是悄悄改成别的值。
  */
 public class NomalDialog extends Dialog {
 
@@ -92,24 +96,35 @@
         return np;
     }
 
-    /** 0：年月日；1：年月（隐藏日） */
+    /** 0：年月日；1：年月（隐藏日）；其他值抛出 IllegalArgumentException */
     public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            // Any other value used to be stored and treated like mode 0, so a typo gave a visible
+            // day picker with no hint of the mistake. Checked before assigning so nothing changes.
+            throw new IllegalArgumentException("mode must be 0 (year, month, day) or 1 (year, month), got " + mode);
+        }
         this.mode = mode;
         // Only hides the day picker. Its value is still kept, but the callback reports "1" in its
         // place.
         np_day.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
     }
 
-    /** 设置初始日期；任一值为 -1 时用今天 */
+    /**
+     * 设置初始日期；任一值为 -1 时用今天。
+     * 否则年须为正数，月须在 1..12（从 1 开始，不同于 Calendar.MONTH），日须在 1..31，
+     * 不满足时抛出 IllegalArgumentException。
+     */
     public void setDate(int year, int month, int day) {
         Calendar today = Calendar.getInstance();
         if (year == -1 || month == -1 || day == -1) {
             year = today.get(Calendar.YEAR);
             month = today.get(Calendar.MONTH) + 1;
             day = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            checkDate(year, month, day);
         }
-        // Values out of range are clamped, not rejected: year 1850 becomes 1900 and month 13
-        // becomes 12.
+        // A real year outside the picker's range is clamped, not rejected: 1850 becomes 1900. The
+        // month has already been checked, so its clamp only guards the picker.
         np_year.setValue(clamp(year, np_year.getMinValue(), np_year.getMaxValue()));
         np_month.setValue(clamp(month, 1, 12));
         // The day bound is set before the day value so the clamp uses the month's real length. For
@@ -133,6 +148,26 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * Rejects values that are no date in any month. Values that only fall outside the picker's
+     * years or the chosen month's length (such as 2021-02-31) are left for setDate to clamp.
+     */
+    private static void checkDate(int year, int month, int day) {
+        String date = year + "-" + month + "-" + day;
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid date " + date
+                    + ": year must be positive, or pass -1 for today");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid date " + date
+                    + ": month must be between 1 and 12 (1-based, unlike Calendar.MONTH)");
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid date " + date
+                    + ": day must be between 1 and 31");
+        }
+    }
+
     public void setBirthdayListener(OnBirthListener listener) {
         this.birthListener = listener;
     }
